A dropdown rule variable cannot be used where a rule is evaluated through SQL: asking it for an SQL condition always fails with a "not implemented" exception, although the same variable already yields a DE condition. Dropdown variables should produce a working SQL condition for "is" and "is not" on the chosen option, and "is not" should also cover records where nothing is set. The confidence-level variable should keep refusing SQL with today's message, and any other condition should fail with a clear exception. DE conditions and saved values must stay exactly as they are.

The SQL entry point of this class, getSQLconditionFromJson, has a body of exactly one statement: it throws an exception saying it is not implemented for the dropdown variable, followed by columnName. It does not look at the JSON at all, so no combination of variable, condition and option can ever get through. The DE counterpart takes the same kind of JSON and turns it into a clause, so the information needed for a condition is already there.

What a condition needs is three things, and the DE method shows where each lives. The chosen option is OBJECT_VALUE inside "values", the condition is OBJECT_ID inside "conditionId", and the variable's name is OBJECT_NAME inside "variableID". The SQL path can read the same three places, which means nothing has to change in what the callers send.

The meaning of the condition IDs also comes from the DE method. In the confidence-level branch, condition 1 gives a match clause and condition 2 gives the same clause with a leading minus. I take these as "is" and "is not" for dropdowns in general. That is an inference, since the other variables hand their ID to getQueryConditionForDE, and it is worth confirming against the rule definitions that 1 and 2 carry the same meaning there. Because both paths now depend on those numbers, I give them names and let the confidence-level branch use the names too.

The value is the next question. The DE path keeps the option as text, but insertValuesToDB reads it with getLong before storing it, so a dropdown choice in this class is a number. The SQL clause should follow the storage side: read a Long and write that number into the clause. Letting both go through one small method keeps them from drifting apart, and it changes nothing for saving, because the call underneath is still getLong on the same key.

Reading a Long has a useful side effect. Text that is not a number makes getLong throw, so a malformed choice fails while the condition is built instead of ending up as a broken clause. An absent OBJECT_VALUE throws as well. I prefer that to returning null, since a caller that joins conditions could easily turn a null into the word "null" or drop the restriction silently.

Negation needs some care. In SQL, a row whose column is NULL satisfies neither an equality nor an inequality, so a plain "not equal" would leave out every record where the option was never set. The DE form negates the whole match with a minus, which in query syntax of that kind normally keeps documents lacking the field. For a user, "priority is not 3" should include records with no priority. The SQL clause therefore accepts either a different value or NULL, and the brackets around the pair keep the OR from leaking into whatever the caller joins it with.

The confidence-level variable is the one exception. Its DE clause runs the value through convertValueForJsonColumn, which suggests that its column holds JSON and not a bare number. Comparing such a column with an integer would be wrong or would not run at all, depending on the database. I would sooner keep refusing it, with the same message as today, than produce a clause that looks valid and matches nothing. Supporting it in SQL would need knowledge of the JSON layout that this class does not have.

Both paths therefore have to recognise that variable, so the comparison of OBJECT_NAME with its long key moves into one method, with the key held in a constant. In the DE method the order of reads stays as it is: first the value, then the variable name, then the condition. Input that lacks one of these still fails at the same step. The conversion call and the clause text in that branch stay untouched.

Any condition other than 1 or 2 needs a decision. The DE confidence branch returns null for those, and I leave that alone because a DE caller may rely on it. For SQL there is no such habit to preserve, since today every request ends in an exception. Throwing one that names the condition ID and the column keeps the failure visible, and it is more helpful than the blanket "not implemented" text.

I considered passing the work to an inherited SQL builder, the way the generic DE path calls getQueryConditionForDE. Nothing in this class calls such a method, so I would be guessing at its name and its treatment of NULL. Building the clause here, next to the DE clause that is already built by hand, is safer. I also leave Criteria objects out: they want a table as well as a column, and columnName on its own probably does not supply one. The class comment should say this, since of the condition paths it otherwise covers only the DE one.

An example makes the difference concrete. Take a variable with columnName PRIORITY, condition ID 1 and OBJECT_VALUE "3". At present the SQL method throws "getSQLconditionFromJson not implemented for dropdown rule variable PRIORITY". Afterwards it returns "( PRIORITY = 3 )". With condition ID 2 the present result is the same exception, while the new result is "( PRIORITY <> 3 OR PRIORITY IS NULL )".

For a column named level and condition 2, the confidence-level DE clause is "-( level: ( v ) )" with v the converted value, both before and after. The SQL request for that same variable throws the same text before and after. Condition ID 7 on PRIORITY changes only in its message, which now says that condition 7 is not supported in SQL for that variable.

For callers, the visible change is confined to SQL conditions on dropdown variables that use this implementation. AuditProfileDropDownVariable extends this class but declares its own getSQLconditionFromJson, so its result does not depend on the new one. Its other overrides keep the same signatures to override, and the methods I introduce are private, so they cannot clash with anything in a subclass. What remains to be checked is that columnName holds a name usable in SQL for the variables concerned, and that the column is numeric.

A test should pin the two clauses exactly, brackets and NULL part included, and should give the option once as a number and once as numeric text, expecting the same clause. It should also check that a non-numeric option, a missing option and an unknown condition each throw, and that the confidence-level variable still refuses SQL with its present message. On the DE side, one case each for conditions 1, 2 and some other ID on the confidence level, plus one for an ordinary variable, would show that sharing the reading code leaves those results alone.

@@ -1,7 +1,10 @@
 /*
  * Handles a single-choice dropdown rule variable, from query condition through storage and back to
  * the full option map. The DE condition path builds its own match or negated-match clause for the
- * confidence-level variable and passes all other variables to the inherited builder. Saving keeps
+ * confidence-level variable and passes all other variables to the inherited builder. The SQL
+ * condition path compares the column with the chosen OBJECT_VALUE as a number; it knows only the
+ * "is" and "is not" conditions and refuses the confidence-level variable. Conditions as Criteria
+ * objects are not supported. Saving keeps
  * the chosen OBJECT_VALUE as a Long in one DspRuleValues row. Both read methods look up the stored
  * text among the variable's dropdown options and return the matching option's map. getRule
  * preselects the IS_DEFAULT option only for input type 17.
@@ -22,6 +25,13 @@
 
 public class DropDownRuleVariableObject extends RuleVariableObject {
 
+	// OBJECT_NAME of the one dropdown variable whose column needs converted values.
+	private static final String CONFIDENCE_LEVEL_VARIABLE = "fap.risk_analysis.config.edit_incident.criteria.confidence_level";
+
+	// Condition IDs for which this class builds clauses itself.
+	private static final Long CONDITION_IS = 1L;
+	private static final Long CONDITION_IS_NOT = 2L;
+
 	public DropDownRuleVariableObject(HashMap<String, Object> dataMap) {
 		super(dataMap);
 	}
@@ -33,39 +43,56 @@
 
 	@Override
 	public String getSQLconditionFromJson(JSONObject jsonData) throws Exception {
-		throw new Exception("getSQLconditionFromJson not implemented for dropdown rule variable " + columnName);
+		// The confidence level is matched through convertValueForJsonColumn in the DE path, so a
+		// plain numeric comparison would not fit its column.
+		if (isConfidenceLevelVariable(jsonData)) {
+			throw new Exception("getSQLconditionFromJson not implemented for dropdown rule variable " + columnName);
+		}
+		Long conditionId = getConditionId(jsonData);
+		// Read as a number, just as it is saved; a missing or non-numeric choice throws here and
+		// never reaches the clause.
+		Long optionId = getSelectedOptionId(getSelectedValues(jsonData));
+		return buildSQLclause(conditionId, optionId);
 	}
 
 	@Override
 	public String getDEconditionFromJson(JSONObject jsonData) throws Exception {
 		String queryCriteria = null;
-		JSONObject valueObj = (JSONObject) jsonData.get("values");
-		String value = valueObj.get("OBJECT_VALUE").toString();
-		JSONObject variableIdObject = jsonData.getJSONObject("variableID");
-		String variableName = variableIdObject.getString("OBJECT_NAME");
-		// The variable is recognised by the OBJECT_NAME inside "variableID"; this branch always
-		// returns, so the generic path below never runs for it.
-		if (variableName.equals("fap.risk_analysis.config.edit_incident.criteria.confidence_level")) {
-			JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
-			Long conditionId = (Long) conditionIdObject.getLong("OBJECT_ID");
+		String value = getSelectedValues(jsonData).get("OBJECT_VALUE").toString();
+		// This branch always returns, so the generic path below never runs for the confidence
+		// level.
+		if (isConfidenceLevelVariable(jsonData)) {
+			Long conditionId = getConditionId(jsonData);
 			// Condition 1 yields a match clause and condition 2 the same clause prefixed with "-";
 			// for example, column "level" with condition 2 gives "-( level: ( v ) )", where v is
 			// the converted value, and any other condition ID returns null.
-			if (conditionId.equals(1L)) {
+			if (conditionId.equals(CONDITION_IS)) {
 				queryCriteria = "( " + columnName + ": ( " + convertValueForJsonColumn(value) + " ) )";
-			} else if (conditionId.equals(2L)) {
+			} else if (conditionId.equals(CONDITION_IS_NOT)) {
 				queryCriteria = "-( " + columnName + ": ( " + convertValueForJsonColumn(value) + " ) )";
 			}
 			return queryCriteria;
 		}
 		if (value != null) {
-			JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
-			Long conditionId = (Long) conditionIdObject.getLong("OBJECT_ID");
+			Long conditionId = getConditionId(jsonData);
 			// Every other dropdown variable passes the raw OBJECT_VALUE text to the inherited DE
 			// builder.
 			return getQueryConditionForDE(conditionId, columnName, value);
 		}
 		return queryCriteria;
+	}
+
+	// Builds the SQL clause for one chosen option. For example, column PRIORITY and option 3 give
+	// "( PRIORITY = 3 )" for "is" and "( PRIORITY <> 3 OR PRIORITY IS NULL )" for "is not".
+	private String buildSQLclause(Long conditionId, Long optionId) throws Exception {
+		if (conditionId.equals(CONDITION_IS)) {
+			return "( " + columnName + " = " + optionId + " )";
+		}
+		if (conditionId.equals(CONDITION_IS_NOT)) {
+			// "<>" alone would skip rows without a value, which are not the chosen option either.
+			return "( " + columnName + " <> " + optionId + " OR " + columnName + " IS NULL )";
+		}
+		throw new Exception("Condition " + conditionId + " is not supported in SQL for dropdown rule variable " + columnName);
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			// and a non-numeric one makes getLong throw.
 			JSONObject valuesMap = (JSONObject) values;
 			if (valuesMap.has("OBJECT_VALUE")) {
-				inputCount = valuesMap.getLong("OBJECT_VALUE");
+				inputCount = getSelectedOptionId(valuesMap);
 			}
 			else {
 				return Boolean.FALSE;
@@ -143,4 +170,24 @@
 		}
 		return value;
 	}
+
+	// The variable is recognised by the OBJECT_NAME inside "variableID".
+	private boolean isConfidenceLevelVariable(JSONObject jsonData) throws Exception {
+		JSONObject variableIdObject = jsonData.getJSONObject("variableID");
+		return variableIdObject.getString("OBJECT_NAME").equals(CONFIDENCE_LEVEL_VARIABLE);
+	}
+
+	private Long getConditionId(JSONObject jsonData) throws Exception {
+		JSONObject conditionIdObject = jsonData.getJSONObject("conditionId");
+		return (Long) conditionIdObject.getLong("OBJECT_ID");
+	}
+
+	private JSONObject getSelectedValues(JSONObject jsonData) throws Exception {
+		return (JSONObject) jsonData.get("values");
+	}
+
+	// Saving and the SQL condition both read the choice here, so they agree on its number.
+	private Long getSelectedOptionId(JSONObject valuesMap) throws Exception {
+		return (Long) valuesMap.getLong("OBJECT_VALUE");
+	}
 }
